The opened red envelope record screen asks the server for page 1 with a limit of 100 and never asks again. A user who has opened more than 100 envelopes can't see the older ones, and nothing on the screen says the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page of records should be added under the ones already shown. This should continue until the server has nothing more. The first page must look and behave exactly as it does now.

Right now `onCreate` builds an empty `ArrayAdapter<String>`, attaches it to the list view and calls `getRedEnvelopesOpenRecord()` once. That method hard-codes `"limit"` to `"100"` and `"page"` to `"1"`. The response handler clears the adapter and fills it with the parsed rows. Nothing ever builds a request for page 2. The comment in `onCreate` already admits that records beyond the first 100 are never shown. That is the gap to close: the screen is meant to list the user's opened envelopes, and for a long-time user it silently lists only part of them.

The cause is that the request has no notion of which page it is for, and the activity keeps no paging state. So the fix has three parts. The request method takes the page number as a parameter. The activity remembers the last page it appended, whether a request is in flight, and whether the server may have more. A scroll listener on the list asks for the next page when the last row comes into view.

I keep the page size at 100. The server receives the same `limit` and `page` values for the first request as today, so the protocol stays the same and page 1 matches the current screen. I pull the number into a `PAGE_SIZE` constant because it now has two jobs. It is the `limit` sent to the server, and it is the threshold that says whether another page is worth asking for. A page that comes back with fewer than `PAGE_SIZE` rows means the end has been reached.

I considered a "load more" footer button or a pull-to-refresh control. Both need layout changes, and the screen's layout is outside this work. The plain `AbsListView.OnScrollListener` needs only the existing `ListView` and one new import. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means the last row is on screen. That is the natural moment to fetch more. `onScrollStateChanged` stays empty.

Several guards sit in a small `loadNextPage` helper so the listener stays short. It does nothing while `mLoading` is true, because `onScroll` fires many times during a single fling and each call must not start a request. It does nothing once `mHasMore` is false. It also does nothing while `mPage` is still 0, meaning the first page has not been appended yet. Otherwise a scroll during the initial load could request page 2 before page 1 exists. If all guards pass, it requests `mPage + 1`.

Thread safety matters here. OkHttp calls `onResponse` and `onFailure` on a background thread. `onScroll` and `onCreate` run on the UI thread. I set `mLoading = true` at the start of `getRedEnvelopesOpenRecord`, which is only ever called from the UI thread. Every update to `mPage`, `mHasMore` and `mLoading` in the callbacks happens inside `runOnUiThread`. The three fields are therefore only touched on one thread and need no synchronisation.

Inside the success runnable, the adapter is cleared only when `page == 1`, and then the rows are added. For the first page this keeps the current clear-and-fill behaviour. For later pages the rows are appended. The runnable then records `mPage = page`, sets `mHasMore = rows.length >= PAGE_SIZE`, and clears `mLoading`. The comment about a missing `"result"` array must change. Its claim that the list is cleared is now true only on page 1. On a later page, zero rows append nothing and stop paging.

Failure paths must release the in-flight flag, or one bad response would freeze paging for good. `onFailure` already posts the toast to the UI thread, so I reset `mLoading` in that same runnable; the toast text stays as it is. The `catch` around parsing only prints the stack trace today. It now also posts a runnable that resets `mLoading`. The list still keeps what it showed, as its comment says. The same page can then be requested again on the next scroll event, because `mPage` was not advanced. There is one case that behaves as before. If page 1 itself fails, `mPage` stays 0 and there are no rows to scroll, so there is no automatic retry. That matches the present single-shot load, and a refresh control would be a separate feature.

Example one: a user has 230 opened envelopes. Under the present lines the list shows 100 rows and stops. Under the new lines, page 1 shows the same 100 rows and sets `mHasMore` true. Scrolling to the bottom requests page 2, which appends 100 more for 200 in total. Scrolling again requests page 3, which returns 30 rows. The list reaches 230, `mHasMore` becomes false, and further scrolling sends nothing.

Example two: a user has exactly 100 envelopes. Page 1 returns 100 rows, so `mHasMore` is true. One scroll to the bottom sends a request for page 2. That returns an empty or missing `result`, appends nothing, and sets `mHasMore` false. That costs one extra request. I accept this rather than rely on a total count the response may not carry. A user with 40 envelopes sees 40 rows, `mHasMore` is false right away, and no second request is ever made.

Two edge cases remain. An element that is not an object still throws inside the row loop and discards the whole page. On a later page, the rows already shown stay put, and the failed page can be retried by scrolling. If new envelopes are opened between two page requests, the server's offsets may shift, and a row could repeat at a page boundary. Fixing that would need a cursor the server doesn't offer, so it is out of scope here.

A Robolectric test is needed, because the existing test builds this activity with `setup()` and presumably checks the first page. It should pin down three things. The first request still sends page `"1"` with limit `"100"`. A full first page followed by a scroll to the end produces a request for page `"2"` and appends rather than replaces. A short page stops further requests. It should also check that a failed later page leaves the existing rows in place and allows the same page to be requested again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +31,14 @@
 
 /** The red envelopes the user's shares earned and the user has opened. */
 public class RedEnvelopesRecordActivity extends BaseActivity {
+    /** Rows requested per page; a shorter page means the server has no more records. */
+    private static final int PAGE_SIZE = 100;
     private ArrayAdapter<String> mAdapter;
+    /** The last page appended to the list, 0 before the first one arrives. */
+    private int mPage;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +47,46 @@
         // The screen has no toolbar; tapping blackRelativeLayout closes it.
         hideToolBar();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page, one request at a time, until a page
+        // comes back shorter than PAGE_SIZE.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.blackRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The records load once per creation, with no paging or refresh, so records beyond the
-        // first 100 are never shown.
-        getRedEnvelopesOpenRecord();
+        // The first page loads once per creation; later pages follow as the user scrolls to the
+        // end of the list.
+        getRedEnvelopesOpenRecord(1);
     }
 
-    private void getRedEnvelopesOpenRecord() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        getRedEnvelopesOpenRecord(mPage + 1);
+    }
+
+    private void getRedEnvelopesOpenRecord(final int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("shareuserid", User.get(this).getUserId());
-        params.put("limit", "100");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("exchangestatus", "1");
         params.put("token", User.get(this).getUserToken());
         ServiceApi.getRedEnvelopesOpenRecord(params, new Callback() {
@@ -64,6 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         Toast.makeText(RedEnvelopesRecordActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -72,8 +104,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A missing "result" array gives zero rows, so the list is cleared rather than
-                    // left as it was.
+                    // A missing "result" array gives zero rows: on the first page the list is
+                    // cleared rather than left as it was, and on a later page nothing is appended
+                    // and paging stops.
                     JSONArray result = new JSONObject(response.body().string()).optJSONArray("result");
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     final String[] rows = new String[result == null ? 0 : result.length()];
@@ -91,14 +124,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.clear();
+                            if (page == 1) {
+                                mAdapter.clear();
+                            }
                             mAdapter.addAll(rows);
+                            mPage = page;
+                            mHasMore = rows.length >= PAGE_SIZE;
+                            mLoading = false;
                         }
                     });
                 } catch (Exception e) {
                     // A parse error is only logged: no toast appears, and the list keeps whatever
-                    // it showed before.
+                    // it showed before. The same page can be asked for again by scrolling.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                        }
+                    });
                 }
             }
         });
